An expand request can take down the service's worker instead of failing cleanly. If a caller leaves out one of the four string-array IDs, passes an ID that is not a string array, or passes arrays that do not line up one entry per track, the failure is not reported as ERROR_EXPANDING. The stored status stays at EXPANDING, so the loading and saving queries keep saying the manager is busy.

Every such failure should end in ERROR_EXPANDING with the usual error broadcast. Callers should also get a simple way to build a complete expand request, like the one that exists for loading.

Today the EXPAND branch of onHandleIntent does everything inline. It reads four resource IDs with getIntExtra, each defaulting to 0. It calls getResources(), creates a Playlist.Builder from the source playlist, then calls getStringArray on each ID and feeds the four arrays to addTracks and build. The comment above the ID reads already admits the weakness: a missing extra leaves 0, "which is not a valid resource ID for getStringArray". Nothing checks for that. getStringArray reacts to a bad ID by throwing Resources.NotFoundException. No catch surrounds the calls, so the exception leaves onHandleIntent on the worker thread, which probably ends the process rather than producing a broadcast.

The persisted status makes this worse. The branch starts with setStatus(PlaylistStatus.EXPANDING), and that value is committed to the SharedPreferences file. When the exception escapes, nothing overwrites it. isLoading and isSaving both count EXPANDING as busy, and the activity gates its own work on isSaving and isLoading. So one malformed expand request can leave the app believing an expand is in progress until some later request writes a new status.

Take one example. An EXPAND intent carries a FILES_RES_ID but no TITLES_RES_ID. Today titlesResID is 0, getStringArray(0) throws, no ERROR broadcast goes out, and getStatus keeps returning EXPANDING. After the change, the zero ID is caught before any resource is touched. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID extra is the source's id.

A second gap is array lengths. The code passes the arrays to addTracks "side by side, one entry per track", but never checks that they agree. If files has three entries and titles two, the outcome depends on how the builder handles the shortfall. It is probably an index error on the worker, or a silent mismatch between tracks and titles. I want that case to be an explicit ERROR_EXPANDING too. With three files and two titles, the new code sets ERROR_EXPANDING and broadcasts the error without ever creating a builder.

I will pull the expand work out into a private expandPlaylist method shaped like the existing loadPlaylist. It returns the playlist, or returns null after setting CANCELLED_EXPANDING or ERROR_EXPANDING. The branch then only has to broadcast the error when the result is null, reading the status that was just set, which is how LOAD already works with loadPlaylist. I considered wrapping the existing inline block in one big try/catch. The early returns would still be mixed with the status bookkeeping, and the rule that cancellation beats error would have to be written out again in a catch clause. A separate method also keeps the onHandleIntent branch short enough to see the order that matters: expand, broadcast PLAYLIST_EXPANDED, then optionally save.

Inside the method, the order is cancellation first, then the zero-ID check, then getResources, then the four getStringArray calls inside one try that catches Resources.NotFoundException, then the length check, and only then the builder. Reading the arrays before creating the builder means a bad resource never leaves a half-configured builder in the expander field. onDestroy and onStartCommand inspect that field. After build, the method reports CANCELLED_EXPANDING if either the cancelled flag or expander.isCancelled() is set. This keeps the existing rule that a cancelled build is not reported as an error, even when build returns null. The cancelled flag is new in that check. Without it, a CANCEL that lands while the arrays are being read, before the new builder exists, would go unnoticed. The LOAD branch already checks both the flag and the object.

The getResources() == null case keeps its current result. Today a null Resources skips the build, result stays null, and the branch reports ERROR_EXPANDING. The method does the same explicitly. The early cancellation case also keeps its result: today it sets CANCELLED_EXPANDING and broadcasts with source.id. The new path sets the same status inside the method, and the branch broadcasts with playlistID, which was taken from source.id a few lines earlier. The `expander != null` test after construction goes away, since a constructor never yields null. The `source != null` test also goes away, since the branch has already returned when source is null.

The success path is untouched. setStatus(EXPANDED), AudioService.onPlaylistExpanded, replacing loadedPlaylist before the PLAYLIST_EXPANDED broadcast, and the chained savePlaylist all stay as they are, inside the existing `if (result != null)` block. The save decision also stays where it is. saveAfterExpanding is still worked out from the FILENAME and SAVE_AFTER_EXPANDING extras before expanding, so an empty filename still forces the save off.

For callers I am adding a static createExpandIntent next to createLoadIntent. It takes the context, the four string-array IDs and an optional filename. It always puts all four IDs. It puts the filename and sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty; otherwise it sets that flag to false. With a null filename the branch sees no FILENAME extra and a false flag, so nothing is saved and savePlaylist is not reached with a null name. The extra keys are the same strings the branch already reads, so intents built by hand keep working exactly as before. Nothing stored in preferences or on disk changes.

Names the activity relies on stay as they are: isSaving, isLoading, isExpanding, getStatus, createLoadIntent and the loaded-playlist accessors. The set of status values is unchanged too. Only existing PlaylistStatus constants are used, and the broadcasts keep their actions and extras. The one difference a receiver will notice is that malformed expand requests now produce an ERROR broadcast with ERROR_EXPANDING, where before they produced nothing and left the status at EXPANDING. The same applies to requests whose resources do not line up.

Three comments have to change because they would become false. The class header now says that bad expand resources end in ERROR_EXPANDING. The note above the ID reads now says that 0 is rejected rather than passed to getStringArray. The note about cancellation being checked before the null result moves into the new method along with the check itself.

Resources.NotFoundException is nested in android.content.res.Resources, which is already imported, so no new import is needed. I also call e.printStackTrace() in that catch, the same way the file treats an IOException.

A test should cover these cases. An EXPAND intent missing one ID leaves getStatus at ERROR_EXPANDING and sends exactly one ERROR broadcast carrying the source id. Arrays of unequal length give the same result. An ID that names a non-array resource is caught and reported rather than thrown. A CANCEL before the build yields CANCELLED_EXPANDING. An intent from createExpandIntent with valid arrays and a filename ends in SAVED after a PLAYLIST_EXPANDED broadcast, and one with a null filename ends in EXPANDED with no save attempted.

@@ -4,8 +4,10 @@
  * query methods read back, and each outcome is announced through LocalBroadcastManager. A load
  * reads a file through Playlist.Loader and rejects it when it is older than the requested maximum
  * age. An expand builds a new playlist from the static loadedPlaylist plus four string-array
- * resources, and can chain into a save. A CANCEL request is acted on in onStartCommand on the main
- * thread, by flagging and cancelling whichever loader or builder the worker is using.
+ * resources, and can chain into a save. A missing, unreadable or mismatched resource ends the
+ * expand in ERROR_EXPANDING instead of stopping the worker. A CANCEL request is acted on in
+ * onStartCommand on the main thread, by flagging and cancelling whichever loader or builder the
+ * worker is using.
  */
 package com.mivorio.dev413647.app993486;
 
@@ -62,6 +64,23 @@
         Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audio551210_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev413647.app993486.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev413647.app993486.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+    /**
+     * Builds an EXPAND request that always carries all four string-array IDs. A null or empty
+     * filename turns the save off; any other filename saves the expanded playlist under it.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename) {
+        Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Audio551210_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev413647.app993486.PlaylistManager.extra.FILES_RES_ID", filesResID);
+        intent.putExtra("com.mivorio.dev413647.app993486.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+        intent.putExtra("com.mivorio.dev413647.app993486.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+        intent.putExtra("com.mivorio.dev413647.app993486.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra("com.mivorio.dev413647.app993486.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.mivorio.dev413647.app993486.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
         return intent;
     }
     /**
@@ -108,6 +127,69 @@
         return playlist;
     }
     /**
+     * Returns the expanded playlist, or null with the status set to CANCELLED_EXPANDING or
+     * ERROR_EXPANDING. A resource ID of 0, a resource that cannot be read as a string array, or
+     * arrays of different lengths all count as ERROR_EXPANDING instead of stopping the worker.
+     */
+    private Playlist expandPlaylist(Playlist source, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        // 0 is what getIntExtra leaves for a missing extra, and it never names a resource.
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        Resources res = getResources();
+        if (res == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = res.getStringArray(filesResID);
+            titles = res.getStringArray(titlesResID);
+            descriptions = res.getStringArray(descriptionsResID);
+            trackTypes = res.getStringArray(trackTypesResID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        // The four arrays are passed side by side, one entry per track, so they have to agree in
+        // length.
+        if (titles.length != files.length
+         || descriptions.length != files.length
+         || trackTypes.length != files.length
+        ) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        // The builder takes the source's id and name, so the expanded playlist keeps the same id
+        // that the broadcasts report. It is only created once the resources have been read.
+        expander = new Playlist.Builder(source.id, source.name);
+        // Carry the source playlist's properties over to the expanded one.
+        expander.description = source.description;
+        expander.author      = source.author;
+        expander.category    = source.category;
+        expander.artworkUrl  = source.artworkUrl;
+        Playlist result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+        // Checked before the null result, so a cancelled build is reported as
+        // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+        if (cancelled || expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (result == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        return result;
+    }
+    /**
      * Returns UNKNOWN when no status has been stored yet. The stored string always comes from
      * setStatus writing name(), so valueOf maps it back to the same constant.
      */
@@ -274,8 +356,8 @@
                 return;
             }
             String playlistID = source.id;
-            // All four IDs need to be supplied, because a missing extra leaves 0, which is not a
-            // valid resource ID for getStringArray.
+            // A missing extra leaves 0, which expandPlaylist rejects with ERROR_EXPANDING instead
+            // of passing it on to getStringArray. createExpandIntent always supplies all four.
             int filesResID = intent.getIntExtra("com.mivorio.dev413647.app993486.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResID = intent.getIntExtra("com.mivorio.dev413647.app993486.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResID = intent.getIntExtra("com.mivorio.dev413647.app993486.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -284,41 +366,10 @@
             // An empty filename forces the save off. A null filename keeps the flag from the
             // extra, and savePlaylist then reports ERROR_SAVING.
             boolean saveAfterExpanding = "".equals(expandedFilename) ? false : intent.getBooleanExtra("com.mivorio.dev413647.app993486.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-            Playlist result = null;
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, source.id);
-                return;
-            } else if (source != null) {
-                Resources res = getResources();
-                if (res != null) {
-                    // The builder takes the source's id and name, so the expanded playlist keeps
-                    // the same id that the broadcasts report.
-                    expander = new Playlist.Builder(source.id, source.name);
-                    if (expander != null) {
-                        String[] files = res.getStringArray(filesResID);
-                        String[] titles = res.getStringArray(titlesResID);
-                        String[] descriptions = res.getStringArray(descriptionsResID);
-                        String[] trackTypes = res.getStringArray(trackTypesResID);
-                        // Carry the source playlist's properties over to the expanded one.
-                        expander.description = source.description;
-                        expander.author      = source.author;
-                        expander.category    = source.category;
-                        expander.artworkUrl  = source.artworkUrl;
-                        // The four arrays are passed side by side, one entry per track.
-                        result = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
-                }
-            }
-            // Checked before the null result, so a cancelled build is reported as
-            // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-            if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistID);
-                return;
-            }
+            // A null result leaves CANCELLED_EXPANDING or ERROR_EXPANDING as the status, and the
+            // error broadcast carries whichever it is.
+            Playlist result = expandPlaylist(source, filesResID, titlesResID, descriptionsResID, trackTypesResID);
             if (result == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistID);
                 return;
             }
